The product list lambda only distinguishes kind 0 from "everything else". Any kind other than 0, including typos such as 2 or -1, quietly replays ProductListContent, so a caller that asks for a kind that doesn't exist gets the wrong screen drawn with no sign of the mistake. Only kinds 0 and 1 should be valid. An unknown kind should fail loudly at the point where the lambda is built, not pass through recomposition unnoticed. The class documentation should say which kinds exist and what each one replays.

Today the class stores a `kind` integer alongside ten screen arguments and the `changed` mask, and `invoke` switches on it. The switch has `case 0`, which calls ProductListScreen, and a `default` branch, which calls ProductListContent. The comment above that branch spells out the consequence: kind 1, any larger value and any negative value all end up in ProductListContent. The class header repeats this, and the constructor copies `kind` into the field without looking at it.

That is the weakness. There are two meaningful kinds, but the code treats the second one as a catch-all. A caller that builds the lambda with kind 2, or with a value that was never set correctly, gets a perfectly working ProductListContent replay. Nothing fails, so the wrong screen appears during recomposition and the mistake can only be found by noticing it on screen. Because the lambda is replayed by the runtime, long after construction, the place where the bad value entered is also far from the place where its effect shows.

I want kind 0 and kind 1 to be the only accepted values and everything else to be rejected. The earliest point to catch a bad value is the constructor, because all fields are final and set there once, so an instance built with a valid kind can never change to an invalid one. I will add a check at the top of the constructor that throws IllegalArgumentException when `kind` is neither 0 nor 1. The message will include the rejected value and the two expected ones, so the failure explains itself.

I could instead leave construction alone and throw only from `invoke`. That would still hide the mistake until the runtime replays the lambda, which is the distance I want to remove. I could also keep `default` as the ProductListContent branch and only document it better, but then the bug stays. So the switch gets an explicit `case 1` that holds the existing ProductListContent call, unchanged, and a new `default` that throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached. It is still worth having: if someone later adds a third kind to the constructor check and forgets the switch, the missing case fails instead of falling into one of the two screens. It also keeps every path through `invoke` ending in a return or a throw, so nothing is needed after the switch.

Examples. With kind 1 and changed 4, the present code takes `default`, computes `W.d_2.O(5)` and calls ProductListContent. The new code takes `case 1` with the same flags and the same call, so valid callers see no difference. With kind 2, the present constructor accepts it and `invoke` renders ProductListContent. The new constructor throws IllegalArgumentException with "Unknown ChildLambda kind: 2 (expected 0 for ProductListScreen or 1 for ProductListContent)" before any instance exists. Kind -1 behaves the same way. Kind 0 still goes to ProductListScreen exactly as before.

The comments have to follow the code. The class header currently says every other kind calls ProductListContent, which will be false, so it will say that kind 0 replays ProductListScreen, kind 1 replays ProductListContent, and the constructor rejects the rest. The long comment above the old `default` becomes a short note that kind 1 is the only other accepted kind, and the new `default` gets a comment saying why it remains. I will also give the `kind` field its own doc comment listing both values, since it is public and a caller reading only the field should learn the contract. The sentence about the twelve arguments and the ignored second argument stays true and stays as it is.

The visible behaviour change is limited to callers passing a kind other than 0 or 1. Those callers now get an exception at construction. Callers that build this class probably pass only 0 or 1, but that still has to be checked before relying on it. Constructor parameter order, field names and the calls made for valid kinds all stay the same.

A test should build one instance with kind 0 and one with kind 1 and confirm each reaches its own screen function with the flags derived from `changed | 1`. It should also build with 2 and with -1 and expect IllegalArgumentException whose message contains the rejected value. A test that calls `invoke` with an invalid kind cannot be written, which is exactly the guarantee the constructor check provides.

@@ -1,7 +1,9 @@
 /*
  * Captures the full argument list of a product list screen so the call can be replayed as a
- * two-argument function given a Composer. Kind 0 calls ProductListScreen, and every other kind
- * calls ProductListContent. Both calls receive the same twelve arguments in the same order, with
+ * two-argument function given a Composer. Kind 0 calls ProductListScreen and kind 1 calls
+ * ProductListContent; the constructor rejects any other kind, so a bad kind fails where the lambda
+ * is built instead of silently replaying the wrong screen. Both calls receive the same twelve
+ * arguments in the same order, with
  * the flags computed from changed. The second argument of invoke is never read. All fields are
  * final and set once in the constructor, so each instance always replays one fixed call.
  */
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function7;
 
 public final class ChildLambda implements Function2 {
+    /**
+     * Selects the replayed call: 0 for ProductListScreen, 1 for ProductListContent. No other value
+     * is accepted by the constructor.
+     */
     public final int kind;
     /**
      * Holds the LazyPagingItems passed as the first argument to both screen functions.
@@ -41,6 +47,10 @@
     public ChildLambda(androidx.paging.compose.LazyPagingItems layoutState, List products, androidx.compose.foundation.lazy.LazyListState listState, boolean isConnected,
             CardVariant cardVariant, Function1 onProductClick, Function7 itemContent, Function1 onWishlistClick,
             Function3 headerContent, Function3 bottomBar, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ChildLambda kind: " + kind
+                    + " (expected 0 for ProductListScreen or 1 for ProductListContent)");
+        }
         this.kind = kind;
         this.layoutState = layoutState;
         this.products = products;
@@ -70,9 +80,8 @@
                             composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 takes this branch. So kind 1, and any larger or negative
-            // value, calls ProductListContent.
-            default:
+            // Kind 1 is the only other kind the constructor accepts.
+            case 1:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                     int flags = W.d_2.O(changed | 1);
@@ -82,6 +91,10 @@
                             composer, flags);
                     return Unit.INSTANCE;
                 }
+            // Unreachable while the constructor check holds; kept so a new kind cannot fall
+            // through to either screen without being wired up here.
+            default:
+                throw new IllegalStateException("Unknown ChildLambda kind: " + this.kind);
         }
     }
 }
